In the gift sheet the quantity moves by exactly 1 per tap of the plus or minus button, so sending 100 of a gift takes 99 taps, and coming back down is just as slow. Holding either button should keep changing the count, one at a time at first and then in larger jumps that land on round tens. The change must end when the finger lifts or leaves the button, when another gift is picked, when the gift is sent, or when the sheet goes away. A single tap must still move the count by 1, and the count must never drop below 1.

The quantity lives in defaultGiftCount, which starts at 1. The only ways to change it are the two click listeners on tv_cut_back and tv_plus, and tapping a gift, which puts it back to 1. Each click listener moves the count by one and calls setGiftCount. Nothing reacts to a long press, so a viewer who holds the plus button for several seconds and then lets go still gets a single step.

That is fine for two or three gifts and poor for anything larger. From 1, reaching 100 takes 99 separate taps. If the viewer then picks a different gift, the count returns to 1 and all that tapping is lost. Quantity is one of the two choices this sheet exists to collect, so I think it deserves a faster control.

I consider a text field or a row of preset amounts, but both need new views in the layout, and a text field also brings a keyboard and its own validation. The plus and minus buttons already express the right idea, and holding them is a familiar gesture. It can be built entirely in this class, with getInstance and its parameters left alone, so Navigation, which builds the sheet through getInstance, keeps working as it does today.

The hold starts from a long click listener that returns true. Android does not perform a click after a long click has been consumed, so a hold does not add an extra step when the finger lifts. An ordinary tap never reaches the long click and still goes through the click listener. Since both buttons now need identical wiring that differs only in direction, I set them up through one function, setUpCountButton, instead of writing three listeners twice.

Moving by one for the whole hold would still be slow for large amounts, and jumping by ten from the start would make small amounts hard to hit. I therefore split the hold into two phases. The first 10 steps move by 1, and every later step moves to the next multiple of 10 in the chosen direction. Landing on multiples is better than adding 10, because adding 10 from 11 would give 21, 31 and 41, which are rarely the numbers anyone wants.

Take a hold on plus from a count of 1. Under the present listeners it yields 2, once, when the finger lifts. With the new behaviour the first 10 steps lead to 11, then the count goes to 20, 30 and so on, and it reaches 100 on the nineteenth step. The first step happens as soon as the long press registers and the others follow 150 ms apart, so 100 arrives 2700 ms after that moment. To send 99, the viewer lets go at 100 and taps minus once.

Going down needs a formula that also behaves on exact multiples. Subtracting 1 before the integer division does that: 30 gives 29 / 10 * 10, which is 20, and 15 gives 10. From 25, a hold on minus takes 10 single steps to 15, then goes to 10, and the next step computes 0. setGiftCount already turns a 0 into 1, as the present comment on the minus listener explains, so I keep that single clamp and do not add a second one. The comment itself moves to stepCount, where the decrement now happens.

Once the count sits at 1 while minus is held, further steps would only compute 0 and reset it, over and over. The runnable therefore schedules nothing more when it is counting down and defaultGiftCount is 1. A hold on minus that begins at 1 performs one step, shows 1 and goes quiet.

The end of a hold matters more than its start, because a count that keeps running could lead someone to send more than they intend. A touch listener on each button stops the repetition on ACTION_UP and ACTION_CANCEL, and it returns false so that the click and long click handling still receives every event. When the finger slides off the button, Android clears the pressed state without sending either of those actions. For that reason each step after the first also checks isPressed and gives up if the button is no longer pressed.

I could rely on isPressed alone, but a quick release followed by a new press within 150 ms would then let the old runnable carry on under the new touch. Cancelling on release closes that gap. The first step deliberately skips the pressed check, so a long click triggered by an accessibility service, which involves no touch, still moves the count once and does not run on.

Other parts of the sheet can act while a button is held, because a second finger is free. Tapping a gift resets the count to 1, and a running hold would immediately push it up again, so the item click stops the repetition before the reset. Sending has a similar problem: the request takes the count at that moment, and the number on screen should not climb past what was just sent. sendGift therefore stops the repetition right before the request goes out. If no gift has been selected, it returns early as before and leaves the hold alone.

The sheet can also disappear in the middle of a hold, through dismiss or because the app goes to the background. A pending step that ran after the views were destroyed would try to update a label that no longer exists. I stop the repetition in onStop, which comes before the view is torn down. I also schedule on a Handler owned by the fragment and tied to the main looper, and not through postDelayed on the button, because removing callbacks through a view that has already left its window is not reliable. The Handler carries nothing else, so removing everything from it is safe.

One hold at a time is enough. Starting a new one stops whatever was running, so holding plus and then minus with two fingers leaves only the minus repetition active. Releasing either button ends the active repetition, even if it belongs to the other one. That leans towards stopping too early, which I prefer here. I add no upper limit, because there is none today and the server may well apply its own.

Tests should pin down that one tap on plus takes 1 to 2 and one tap on minus at 1 leaves 1. With the button marked as pressed and the main looper advanced, a long click on plus should show 11 after 10 steps and 20 after the next, and a long click on minus from 25 should pass through 15 and 10 and rest at 1. Further cases should check that the count stays put after a release, after the pressed state is cleared, after a gift is tapped and after the fragment stops. A long click without the pressed state should move the count exactly once.

@@ -4,12 +4,18 @@
  * companion object, and getInstance must set them before the fragment is created and shown. When
  * PropsModel.gifts delivers a result, the grid is filled, the first gift is preselected and the
  * diamond balance is shown. Taps on the grid and the plus and minus buttons then change the
- * selection and the count. A successful sendGiftResult posts EventBus events and closes the sheet.
+ * selection and the count, and holding plus or minus keeps changing the count. A successful
+ * sendGiftResult posts EventBus events and closes the sheet.
  */
 package com.ralvovio.monster.page.gift
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +48,21 @@
         private var TYPE_MAIN_PAGE = "main_page"
         private var TYPE_USER = "user"
 
+        /**
+         * This is the pause in milliseconds between two steps while plus or minus is held.
+         */
+        private const val COUNT_REPEAT_INTERVAL = 150L
+
+        /**
+         * A hold makes this many steps of 1 before it switches to the fast steps.
+         */
+        private const val COUNT_SLOW_STEPS = 10
+
+        /**
+         * Fast steps move the count to the next multiple of this number.
+         */
+        private const val COUNT_FAST_STEP = 10
+
         lateinit var type: String
         private var anonymousBoolean: Boolean = false
         lateinit var user: User
@@ -110,6 +131,12 @@
      * or more.
      */
     var defaultGiftCount: Int = 1
+
+    /**
+     * This carries only the pending step of a held plus or minus button, so stopCountRepeat can
+     * clear it completely.
+     */
+    private val countHandler = Handler(Looper.getMainLooper())
     lateinit var mModel: PropsModel
     lateinit var mAdapter: GiftIV
 
@@ -149,19 +176,13 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
+            // A button held with another finger must not move the count on after the reset.
+            stopCountRepeat()
             defaultGiftCount = 1
             setGiftCount()
         }
-        tv_cut_back.setOnClickListener {
-            // A decrement below 1 is undone at once by setGiftCount: 1 goes to 0 and is reset to
-            // 1.
-            defaultGiftCount--
-            setGiftCount()
-        }
-        tv_plus.setOnClickListener {
-            defaultGiftCount++
-            setGiftCount()
-        }
+        setUpCountButton(tv_cut_back, false)
+        setUpCountButton(tv_plus, true)
         tv_go_recharge.setOnClickListener {
             startActivity(Intent(requireContext(), RechargeDiamondsPage::class.java))
             dismiss()
@@ -173,6 +194,8 @@
 
     private fun sendGift() {
         if (!::clickGift.isInitialized) return
+        // The count on screen must not run past the count that is sent.
+        stopCountRepeat()
         // The request passes the recipient id, the literal "gift", the selected gift id,
         // businessId, the chosen count and the type string.
         mModel.sendGift(user.id, "gift", clickGift.id,businessId, defaultGiftCount, type)
@@ -238,5 +261,69 @@
         round(-2)
     }
 
+    override fun onStop() {
+        // A pending step must not touch the views once the sheet is gone.
+        stopCountRepeat()
+        super.onStop()
+    }
+
+    /**
+     * A tap moves the count by 1 and a hold keeps moving it. The touch listener only watches for
+     * the end of the hold and never consumes an event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCountButton(button: View, increase: Boolean) {
+        button.setOnClickListener {
+            stepCount(increase, false)
+        }
+        button.setOnLongClickListener {
+            startCountRepeat(button, increase)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCountRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startCountRepeat(button: View, increase: Boolean) {
+        stopCountRepeat()
+        val countStep = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The button loses its pressed state when the finger slides off it. The first
+                // step always counts, so a long click without a touch still moves the count once.
+                if (steps > 0 && !button.isPressed) return
+                stepCount(increase, steps >= COUNT_SLOW_STEPS)
+                steps++
+                // Counting down ends at 1, since every further step would only be reset.
+                if (increase || defaultGiftCount > 1) {
+                    countHandler.postDelayed(this, COUNT_REPEAT_INTERVAL)
+                }
+            }
+        }
+        countStep.run()
+    }
+
+    private fun stopCountRepeat() {
+        countHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun stepCount(increase: Boolean, fast: Boolean) {
+        // Fast steps land on multiples: 11 goes up to 20, and 30 goes down to 20. A result below
+        // 1 is undone at once by setGiftCount: 1 goes to 0 and is reset to 1.
+        defaultGiftCount = when {
+            !fast && increase -> defaultGiftCount + 1
+            !fast -> defaultGiftCount - 1
+            increase -> (defaultGiftCount / COUNT_FAST_STEP + 1) * COUNT_FAST_STEP
+            else -> (defaultGiftCount - 1) / COUNT_FAST_STEP * COUNT_FAST_STEP
+        }
+        setGiftCount()
+    }
+
     override fun getLayoutRes() = R.layout.send_gift_layout
 }
